When a stream fails to play, the log says almost nothing about why. We never record which route a URL took, or what the web_3_ and xml- lookups were looking for. We also never record how many matches they found before falling back to the fixed "abc" address. Vitamio error codes and token failure codes are thrown away, and setup errors go to stdout. The XML error handler can itself throw when an exception has no message. Every stage of resolving and starting a stream should leave a clear, tagged trace in logcat.

Every stream passes through several stages before it reaches playback. First a prefix in the URL picks a route. Then a token request, a Jsoup scrape or an XML lookup may rewrite the address. Last, playVideo configures the VideoView. When something goes wrong, the only dependable output is the two lines tagged "videoUrl" and "final", plus whatever ends up on stderr. Which branch of the prefix chain ran is never logged. The parsed selector, tag, child name and index are never logged either, and those are exactly the values a bad channel entry gets wrong.

The fallbacks make this worse. Both the Jsoup task and applyXmlResult replace streamUrl with "abc" when the lookup fails. After that the player fails on an address that has nothing to do with the real problem. In the scrape task the only trace is ex.printStackTrace(). In the XML task it is Log.e("Error", e.getMessage()) followed by printStackTrace. The tag is generic, and the message carries no page, selector or index.

That Log.e call has a second problem. Log.e with a null message throws. In applyXmlResult the call sits after playVideo() inside the catch. So whenever the caught exception has no message, the logging line throws out of onPostExecute, after the fallback has already started. The same call in parseXmlInBackground would throw out of doInBackground. Passing the throwable to the three-argument form always produces a non-null message and keeps the stack trace under our own tag, so I use that form everywhere.

The player itself is silent too. The OnErrorListener receives what and extra and only dismisses the dialog. The catch in playVideo writes one Log.d with e.toString() and a System.out.println that repeats it. Neither keeps the stack. For RTMP entries the options map is built from the comma-separated parts and never shown, so a misplaced comma cannot be seen. An entry with fewer than five parts throws ArrayIndexOutOfBoundsException in that block. Today that shows up only as a toString in "video status" and on stdout.

The token path drops its failure details too. The failure callback gets a Throwable and a trans_code, and it logs the bare word "failed". When there is no "tokenn-" section the code plays the base URL with no trace of that decision.

I introduce one private TAG for the new diagnostics. I keep the existing "videoUrl", "final", "token" and "video status" lines as they are, so anyone already filtering on them loses nothing. The token failure and no-token messages stay under "token" next to the existing "received" line. I never log the token value itself.

I considered moving the route logging into each worker task instead of onCreate. But the tasks only see the rewritten streamUrl and the fields, not the prefix that chose them. onCreate is the one place that knows the route and has just parsed its parameters. So each branch logs its route name and parsed values right before it starts the task, the external-player hand-off or playVideo. The duplicated xmtv- branch cannot be reached because the first one always matches, so I leave it untouched. The behaviour of every branch stays the same. Only log calls are inserted.

In the lookup tasks I log the match count on the success path as well as on failure. For XML that is nodes.getLength() right after getElementsByTagName. For Jsoup it is links.size() right after select. An empty count is the most useful fact when an index later turns out to be out of range. In the applyXmlResult catch, nodes can still be null because the download failed, so the message checks for that before reading a length. I also move the error log ahead of the fallback assignment and the playVideo call. That way the reason appears in logcat before the "final: abc" line it explains. The comment about the fixed fallback string stays true.

For playVideo, the error listener now logs what, extra and the current streamUrl, and then dismisses the dialog and returns false exactly as before. I update its comment to match. In the catch, System.out.println becomes Log.e with the throwable, after the unchanged "video status" line, and the dialog dismissal and finish() stay. Inside the RTMP branch a debug line shows the base address and the options map before setVideoURI.

Take the entry web_3_PAGE_3_a.stream_3_4, where the page has two matching anchors. Today the task throws an IndexOutOfBoundsException on links.get(4) and prints a stack trace with no context. It then sets streamUrl to "abc", and the log shows "final: abc" followed by a player error nobody records. With the new lines, logcat shows "Route web_3_: page PAGE, selector a.stream, index 4", then "Selector a.stream matched 2 links on PAGE". Next comes an error naming the page, selector and index 4 with the trace, then "final: abc", then the player error with its codes.

Now take an xml- entry asking for index 5 of a tag that occurs three times. nodes.item(5) returns null and getNodeText throws. Today playVideo starts with "abc", and only then does Log.e("Error", ...) run, which throws if the message is null. With the change, the catch logs index 5, the child name and "among 3 elements" with the trace first, and then plays the fallback.

Nothing a caller relies on changes. The intent extras, the route choice, the fallback string, the return of false from onError and the back-button ad logic are all as before. The one visible difference is that an exception without a message no longer turns the logging call in the XML task into a crash. A Robolectric test next to the existing player test could start the activity with an xml- URL whose index is out of range. It should assert that no exception escapes, and that ShadowLog holds an error entry under the new tag naming the index. A second case could feed an RTMP URL with only two comma-separated parts and check that the setup failure is logged with its throwable and the activity finishes.

@@ -55,6 +55,8 @@
 
 public class WelraTraTvActivity extends Activity implements
 		DialogInterface.OnCancelListener {
+	/** Tag for the route, lookup and player diagnostics written while resolving a stream. */
+	private static final String TAG = "WelraTraTvActivity";
 	VideoView videoView;
 	/**
 	 * Each instance has its own dialog. onCreate assigns it before any path that dismisses it.
@@ -227,6 +229,8 @@
 						options.put("rtmp_pageurl",
 								streamUrl.split(",")[4]);
 					}
+					Log.d(TAG, "RTMP stream " + streamUrl.split(",")[0]
+							+ " with options " + options);
 					videoView.setVideoURI(Uri.parse(streamUrl
 							.split(",")[0]), options);
 				} else {
@@ -236,13 +240,15 @@
 						.setOnBufferingUpdateListener(bufferingListener);
 				videoView.requestFocus();
 				videoView.setVideoQuality(-16);
-				// On a player error the dialog is dismissed. Returning false reports the error as
-				// not handled.
+				// On a player error the error codes are logged and the dialog is dismissed.
+				// Returning false reports the error as not handled.
 				videoView
 						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
+								Log.e(TAG, "Player error what=" + what + " extra="
+										+ extra + " for " + streamUrl);
 								progressDialog.dismiss();
 								return false;
 							}
@@ -250,7 +256,7 @@
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				Log.d("video status", "in exception" + e.toString());
-				System.out.println("Video Play Error :" + e.toString());
+				Log.e(TAG, "Video setup failed for " + streamUrl, e);
 				finish();
 			}
 	
@@ -281,7 +287,8 @@
 						} 
 					@Override
 					public void a(Throwable throwable, String trans_code) { 
-						Log.d("token","failed");
+						Log.e("token", "request failed, code=" + trans_code
+								+ ", playing base url " + streamUrl, throwable);
 						playVideo();
 					    } 
 					}
@@ -292,7 +299,9 @@
 		 // Returns token as it is at this moment. The callback above sets it only when it runs
 		 // later.
 		 return token;
-	 }else{playVideo();
+	 }else{
+		Log.d("token", "no token request, playing " + streamUrl);
+		playVideo();
 		return"";}
 	}
 	 
@@ -393,15 +402,19 @@
 		streamUrl = streamUrl.replace("ebound-", "");
 		// Only the ebound- prefix is removed here. The token marker is handled by fetchToken
 		// inside the background task.
+		Log.d(TAG, "Route ebound-: requesting token for " + streamUrl);
 		new TokenLoadTask().execute();
 	} else if (streamUrl.contains("web_3_")) {
 			String[] array = streamUrl.split("_3_");
 			streamUrl = array[1];
 			attributeName = array[2];
 			nodeIndex = Integer.parseInt(array[3]);
+			Log.d(TAG, "Route web_3_: page " + streamUrl + ", selector "
+					+ attributeName + ", index " + nodeIndex);
 			new JsoupLinkTask().execute(streamUrl);
 		} else if (streamUrl.contains("xmtv-")) {
 			streamUrl = streamUrl.replace("xmtv-", "");
+			Log.d(TAG, "Route xmtv-: handing " + streamUrl + " to the external player");
 			progressDialog.dismiss();
 			ensureXmtvThenPlay();
 		} else if (streamUrl.contains("xmtv-")) {
@@ -414,8 +427,11 @@
 			tagName = array[1];
 			nodeIndex = Integer.parseInt(array[2]);
 			attributeName = array[3];
+			Log.d(TAG, "Route xml-: document " + streamUrl + ", tag <" + tagName
+					+ ">, index " + nodeIndex + ", child <" + attributeName + ">");
 			new XmlParseTask().execute(streamUrl);
 		} else {
+			Log.d(TAG, "Route direct: playing " + streamUrl);
 			playVideo();
 		}
 	}
@@ -518,9 +534,10 @@
 						.openStream()));
 				document.getDocumentElement().normalize();
 				nodes = document.getElementsByTagName(tagName);
+				Log.d(TAG, "XML " + params[0] + " has " + nodes.getLength()
+						+ " <" + tagName + "> elements");
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "XML download or parse failed for " + params[0], e);
 			}
 			return null;
 		}
@@ -533,10 +550,12 @@
 				streamUrl = getNodeText(attributeName, element);
 				playVideo();
 			} catch (Exception e) {
+				Log.e(TAG, "No URL at index " + nodeIndex + " child <" + attributeName
+						+ "> among "
+						+ (nodes == null ? "no parsed" : String.valueOf(nodes.getLength()))
+						+ " elements, playing fallback", e);
 				streamUrl = "abc";
 				playVideo();
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
 			}
 		}
 
@@ -565,12 +584,15 @@
 			try {
 				org.jsoup.nodes.Document doc = Jsoup.connect(params[0]).get();
 				Elements links = doc.select(attributeName);
+				Log.d(TAG, "Selector " + attributeName + " matched " + links.size()
+						+ " links on " + params[0]);
 				streamUrl = links.get(nodeIndex).attr("href");
 			} catch (Throwable ex) {
 				// Throwable is caught here, so a network error or an out-of-range nodeIndex still
 				// ends with a fixed streamUrl, and playVideo runs afterwards.
+				Log.e(TAG, "Link scrape failed for " + params[0] + " with selector "
+						+ attributeName + " at index " + nodeIndex + ", playing fallback", ex);
 				streamUrl = "abc";
-				ex.printStackTrace();
 			}
 			return null;
 		}
